Settings changed while the client runs do not reach the places that already copied them. After the name is changed through set, the world list still prints the old name next to a check that reads the new one, and the console and favourite-world fields stay stale in the same way. Loading the class also queues a file save for every built-in default before the saved file has been read, so a save can rewrite or truncate the file while it is being loaded. Changes should take effect everywhere at once, and startup should never write the file. The file then appears on the first real change rather than at startup.

Right now the class builds its table in three steps inside the static block. It calls set for each of the nine built-in defaults, loads client.prop over them if the file exists, and copies six of the merged values into static fields elsewhere: AppInfo.NAME, Console.color, Console.alpha, ClientConfig.savedUsername, PlayerSlots.favoriteId and the FILE_SERVER_ENABLED feature flag. After that, set only touches the table and queues saveTask. The comment in the block says as much: later set calls update only the table, not the copies.

That comment describes a real problem. The splash screen and the web applet both call set("name", ...) at runtime. The world list then checks isSoulspawn(), which reads the table, and draws AppInfo.NAME + " Worlds", which reads the copy. If the table starts as "SyteTec" and set("name", "Soulspawn") runs, isSoulspawn() returns true and the title colour switches to 0xe0e0e0, while the heading still says "SyteTec Worlds". Any future set of console-color, console-alpha, saved-username or file-server-enabled has the same gap. The stored value changes, the file is rewritten, and the running client keeps using the old copy until the next launch.

The second problem comes from using the public set for defaults. Each of those nine calls runs TaskExecutor.runOnPool(saveTask) before the if that loads the file. That task probably opens a FileOutputStream on propertiesFile, which truncates the file, and writes the table out. If the pool picks up one of those saves before properties.load has finished, the saved settings can be lost. The save may write only the defaults, or it may truncate the file while the FileInputStream is still reading it. Even when the timing works out, nine saves at startup do nothing useful, because the table has not yet taken its final values.

For the defaults, I want a private setDefault that only calls properties.setProperty, and the static block uses it in place of set. I considered a separate defaults Properties passed to the constructor of properties, which is the standard library's own mechanism. But store on a Properties writes only its own entries, not the defaults, and I do not know exactly how SaveSettingsTask writes keys back. A plain put into the same table keeps the table and what gets saved the same as today. The only visible difference is timing. A fresh install no longer gets client.prop written at startup. The file appears on the first real set call. Since loading already falls back to the defaults when the file is missing, nothing that reads it loses anything.

For the copies, the natural shape is one method that knows which static field mirrors which key. I want a private applyMirror(key) with a switch over the six mirrored key strings. Each case copies the value with the same expression the static block uses today, getProperty for the two strings, getInt for the three numbers and getBoolean for the flag. Unknown keys fall to a default branch that does nothing. The static block then loops over a MIRRORED_KEYS array and calls applyMirror for each, and set calls applyMirror(key) right after setProperty and before queuing the save. The field writes and their order at load stay the same, because the array lists the keys in the order the block copies them now.

The alternative the code suggests is to have each caller update the field itself after calling set. WorldListScreen does the reverse: it changes PlayerSlots.favoriteId and then stores it. Pushing that duty onto every caller is how the name drifted in the first place. The table is supposed to be the single source, so the class that owns the table should keep its copies in line. Putting the mapping in one switch also means a new mirrored setting needs one case and one array entry, and the static block cannot disagree with set about how a key is converted.

Existing callers keep working and get the same results from the getters. For favorite-world, set is called with PlayerSlots.favoriteId, so applyMirror writes back the same integer. One case differs: if a caller ever stored something that does not parse, the field becomes -1, which is what the static block already does for such a value. For remember-me and default-world there is no mirror, so set behaves exactly as before. For name, AppInfo.NAME now follows the table. That is the change the task asks for, and MainFrame's title already reads getString("name"), so it agrees either way.

Here is one edge case. AppInfo itself assigns NAME from getString("name"), and ClientProperties assigns it in its static block, so the two classes already touch each other during class initialisation. Calling applyMirror from the static block goes through the same fields in the same order, so that ordering does not change. A switch on a null key would throw, but set with a null key already fails in setProperty first, so no new failure appears. FILE_SERVER_ENABLED.setEnabled now also runs on each set of that key, and probably it only flips a flag.

Threading does not get worse. set is called from UI code, the mirrored fields are plain statics as before, and the save still runs on the pool after the table and the copy have both been updated. A save that runs later sees the new value, just as it does today.

A few comments have to follow the code. The header says values are copied into other classes when the class loads and that each set updates the table and queues the save. It should also say that set refreshes the matching copy and that defaults go in without a save. The comment on the defaults should explain why they no longer queue a save. The comment above the copying must stop claiming that set leaves the copies alone.

A test should check that after set("name", "Soulspawn") both getString("name") and AppInfo.NAME return "Soulspawn". It should check that after set("console-alpha", 120) Console.alpha is 120. For a boolean key, set("file-server-enabled", false) should turn the feature off.

For startup, with a client.prop containing name=Foo and console-alpha=90, loading the class should leave the file unchanged byte for byte, and should give AppInfo.NAME "Foo" and Console.alpha 90. Today that same start queues nine saves that may race the load. With no file present, loading should create no file, and the first set should create it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's settings in one shared Properties table that starts from built-in defaults,
  * is overlaid with the saved client.prop file, and is copied into static fields of other classes
- * when the class loads. Typed getters read from the table, and each set call updates it and queues
- * SaveSettingsTask on the pool, which writes keys back to the same file.
+ * when the class loads. Typed getters read from the table, and each set call updates it, refreshes
+ * the static field that mirrors the key, if any, and queues SaveSettingsTask on the pool, which
+ * writes keys back to the same file. Defaults are put in place without queuing a save.
  */
 package com.sytetec;
 
@@ -24,22 +25,31 @@
 	static final String propertiesFile = PathManager.getWorkingDir() + "client.prop";
 	private static final Logger logger = Logger.getLogger(ClientProperties.class.getName());
 	private static final Task saveTask = new SaveSettingsTask();
+
+	/**
+	 * Keys whose values are also held in static fields of other classes, in the order they are
+	 * copied when the class loads; see applyMirror.
+	 */
+	private static final String[] MIRRORED_KEYS = {
+		"name", "console-color", "console-alpha", "saved-username", "favorite-world", "file-server-enabled"
+	};
 	
 	static final Properties properties = new Properties();
 
 	static {
 		logger.info("Loading game properties");
-		set("name", "SyteTec");
-		set("default-world", "-1");
-		set("console-color", "5320850");
-		set("console-alpha", "175");
-		set("remember-me", "false");
-		set("saved-username", "");
-		set("saved-privilege", "0");
-		set("favorite-world", "-1");
-		set("file-server-enabled", "true");
-		// Defaults are set first and the file is loaded over them, so saved values win and keys
-		// absent from the file keep their defaults.
+		setDefault("name", "SyteTec");
+		setDefault("default-world", "-1");
+		setDefault("console-color", "5320850");
+		setDefault("console-alpha", "175");
+		setDefault("remember-me", "false");
+		setDefault("saved-username", "");
+		setDefault("saved-privilege", "0");
+		setDefault("favorite-world", "-1");
+		setDefault("file-server-enabled", "true");
+		// Defaults are set first, without queuing a save, and the file is loaded over them, so saved
+		// values win, keys absent from the file keep their defaults, and no save can write the
+		// defaults out or truncate the file before it has been read.
 		if (new File(propertiesFile).exists()) {
 			try (FileInputStream in = new FileInputStream(propertiesFile)) {
 				properties.load(in);
@@ -48,15 +58,11 @@
 			}
 		}
 
-		// Copies the merged values into other classes' static fields; later set calls update only
-		// the table, not these copies.
-		AppInfo.NAME = properties.getProperty("name");
-		Console.color = getInt("console-color");
-		Console.alpha = getInt("console-alpha");
-
-		ClientConfig.savedUsername = properties.getProperty("saved-username");
-		PlayerSlots.favoriteId = getInt("favorite-world");
-		Feature.FILE_SERVER_ENABLED.setEnabled(getBoolean("file-server-enabled"));
+		// Copies the merged values into other classes' static fields; later set calls refresh the
+		// copy of the key they change.
+		for (final String key : MIRRORED_KEYS) {
+			applyMirror(key);
+		}
 		
 	}
 
@@ -96,9 +102,46 @@
 		}
 	}
 
+	/**
+	 * Copies the current value of key into the static field that mirrors it; keys without a
+	 * mirror are left alone.
+	 */
+	private static void applyMirror(final String key) {
+		switch (key) {
+		case "name":
+			AppInfo.NAME = properties.getProperty("name");
+			break;
+		case "console-color":
+			Console.color = getInt("console-color");
+			break;
+		case "console-alpha":
+			Console.alpha = getInt("console-alpha");
+			break;
+		case "saved-username":
+			ClientConfig.savedUsername = properties.getProperty("saved-username");
+			break;
+		case "favorite-world":
+			PlayerSlots.favoriteId = getInt("favorite-world");
+			break;
+		case "file-server-enabled":
+			Feature.FILE_SERVER_ENABLED.setEnabled(getBoolean("file-server-enabled"));
+			break;
+		default:
+			break;
+		}
+	}
+
 	public static void set(final String key, final Object value) {
 		properties.setProperty(key, value.toString());
+		applyMirror(key);
 		TaskExecutor.runOnPool(saveTask);
+	}
+
+	/**
+	 * Puts a built-in default in the table without queuing a save; only the static block uses it.
+	 */
+	private static void setDefault(final String key, final String value) {
+		properties.setProperty(key, value);
 	}
 	
 }
